The foreground tracker misreports the app's state in two common situations. When the visible activity is recreated for a configuration change such as a rotation, the status briefly becomes BACKGROUND and then RETURNED_TO_FOREGROUND, as if the user had left and come back. When init runs after an activity has already started, the running count can go wrong or below zero, leaving the app reported as background while it is on screen. The status should follow what is actually visible, so that anything keyed to "app returned" or "app in background" is not triggered falsely.

The tracker keeps a plain integer, running. It increments it in onActivityStarted and decrements it in onActivityStopped. When the count reaches 1 on a start, appStatus becomes RETURNED_TO_FOREGROUND. Above 1 it becomes FOREGROUND. When a stop brings the count to 0, appStatus becomes BACKGROUND. Nothing else is known about which activity produced a call. That leads to two separate ways the status drifts from reality.

The first is configuration changes. When the only visible activity is recreated, for example on rotation, Android stops the old instance and then starts the new one. The counter cannot tell this from the user leaving and coming back. Take B on top of A, with A already stopped and B rotated. Today B's stop drops running from 1 to 0 and appStatus becomes BACKGROUND. The new B's start brings running back to 1 and appStatus becomes RETURNED_TO_FOREGROUND. A consumer polling isBackground during the gap sees true, and anything keyed to the "returned" status fires, although the screen never left the user.

The second is registration timing. init only guards against registering twice. It is probably sometimes called after an activity has already passed onStart, for example from an activity callback rather than from the Application. That activity's start was never counted, but its stop still decrements. Suppose A started before init and then opens B. B's start gives running 1 and RETURNED_TO_FOREGROUND. A's stop gives 0 and BACKGROUND, while B is on screen. If the user then presses home, B's stop gives -1. On return, B's start gives 0, which matches neither branch, so appStatus stays BACKGROUND while the app is visible. From then on every later transition is off by one.

For the counting problem, the fix I want is to remember which activities are between onStart and onStop instead of just how many. A Set of Activity instances does that. Activity does not override equals, so membership is by identity. A stop for an activity that is not in the set is ignored, because it started before registration. The count becomes the set's size and can never go negative. Clamping the integer at zero is a cheaper alternative, but it is not enough. In the A-opens-B case above, A's stop would still take the count from 1 to 0 and report BACKGROUND while B is visible. Only knowing which activity stopped avoids that.

Holding activities in a set raises the question of leaks. An activity always receives onStop before onDestroy, and it is removed from the set at that stop. So the set only references activities that are currently started, which are alive anyway.

For configuration changes, I'll use Activity.isChangingConfigurations(), which is true in onStop when the instance is being torn down only to be recreated. In that case the activity is still removed from the set, but appStatus is left alone and a changingConfigurations flag is raised. The next onActivityStarted reads and clears the flag. If it finds the set at size 1 and the flag was set, it keeps the existing status instead of announcing RETURNED_TO_FOREGROUND. With more than one started activity it still sets FOREGROUND, as today. With the rotation example, B's stop now empties the set but appStatus stays FOREGROUND. The new B's start finds size 1 with the flag set and leaves FOREGROUND in place, so isBackground never flips. A fresh launch or a real return from home still has the flag clear, so it still reports RETURNED_TO_FOREGROUND exactly as the existing example comment in onActivityStarted describes.

The flag is raised only for activities that were in the set. If an activity that started before init is rotated, its stop is ignored entirely. Its replacement then starts as a normal first activity and moves appStatus from null to RETURNED_TO_FOREGROUND. That is right, since it is visible. If the flag were raised for it, the null status would be kept and isBackground would keep saying true.

One edge case I accept is a recreation that never starts, because the replacement finishes during creation. The flag then stays set and the status stays at its pre-rotation value until the next start clears the flag. That start keeps the status only if it is alone, and the following real stop sets BACKGROUND normally. It is self-correcting within one transition and far rarer than the bugs being fixed.

Beyond onActivityStarted and onActivityStopped, the integer field goes away. It is private, so nothing outside relies on it. Its comment is replaced by one on the set, and a short comment explains the flag. The file header says the class counts start and stop calls, which stops being accurate, so it is reworded to describe the tracked set and the configuration-change behaviour. java.util.HashSet and java.util.Set need importing. The public surface stays the same: init, get, getAppStatus, isBackground, isForeground and the AppStatus values. Only the status sequences in the cases above differ, and they now match the screen.

Tests should pin down four sequences. First, a fresh start of A reports RETURNED_TO_FOREGROUND. Second, A opening B reports FOREGROUND before and after A stops. Third, stopping a mocked activity whose isChangingConfigurations returns true and starting a new one never reports BACKGROUND and does not switch to RETURNED_TO_FOREGROUND. Fourth, a stop for an activity that was never started is ignored, so a following start and stop pair still ends in BACKGROUND and a start after that gives RETURNED_TO_FOREGROUND.

@@ -1,13 +1,18 @@
 /*
- * Tracks whether any activity of the application is visible by counting onActivityStarted and
- * onActivityStopped calls on a single callback instance registered by init. The count sets
- * appStatus, which isBackground and isForeground read; get returns null until init has run.
+ * Tracks whether any activity of the application is visible by recording which activities are
+ * between onActivityStarted and onActivityStopped on a single callback instance registered by
+ * init. The result sets appStatus, which isBackground and isForeground read; get returns null
+ * until init has run. An activity recreated for a configuration change does not count as the
+ * application leaving and returning.
  */
 package com.selrilia.shared_platform.utils;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.selrilia.shared_platform.core.component.SHSPLog;
 
@@ -43,9 +48,16 @@
     private static SHSPForeground instance;
 
     /**
-     * Number of activities currently between onStart and onStop.
+     * Activities currently between onStart and onStop. Activities that started before init ran
+     * are not in it, so their onStop is ignored instead of throwing the count off.
      */
-    private int running = 0;
+    private final Set<Activity> started = new HashSet<>();
+
+    /**
+     * Set when a tracked activity stops only to be recreated for a configuration change, so the
+     * replacement starting next is not taken for a return from the background.
+     */
+    private boolean changingConfigurations = false;
 
     public boolean isBackground() {
         return appStatus == null || appStatus.ordinal() == AppStatus.BACKGROUND.ordinal();
@@ -86,18 +98,31 @@
         // Example: the first activity starts, so the count is 1 and the status is
         // RETURNED_TO_FOREGROUND. When A opens B, B starts at count 2 (FOREGROUND) before A stops
         // back to 1, and FOREGROUND stays.
-        ++running;
-        if (running == 1)
-            appStatus = AppStatus.RETURNED_TO_FOREGROUND;
-        else if (running > 1)
+        boolean recreated = changingConfigurations;
+        changingConfigurations = false;
+        started.add(activity);
+        int running = started.size();
+        if (running == 1) {
+            // A replacement after a configuration change keeps the status it had.
+            if (!recreated)
+                appStatus = AppStatus.RETURNED_TO_FOREGROUND;
+        } else if (running > 1)
             appStatus = AppStatus.FOREGROUND;
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        --running;
+        // An activity that started before init was never recorded.
+        if (!started.remove(activity))
+            return;
+        // An activity stopped only to be recreated for a configuration change is started again
+        // at once, so the application never leaves the screen and the status stays.
+        if (activity.isChangingConfigurations()) {
+            changingConfigurations = true;
+            return;
+        }
         // Only reaching zero changes the status.
-        if (running == 0)
+        if (started.isEmpty())
             appStatus = AppStatus.BACKGROUND;
     }
 
